The screen's component list is a flat array that alternates type and name, so the creation loop has to step by two and pair entries by position. That makes the list hard to read and easy to misalign when a component is added or removed. Each component should be its own row, with the screen built exactly as today.

Right now COMPONENTS is a single String[] in which even positions hold a type and odd positions hold a name: "Image", "Image2", "Image", "Image5", and so on. The queuing loop in $define walks it with i += 2 and reads COMPONENTS[i] as the type and COMPONENTS[i + 1] as the name. A comment is needed just to explain that. Which string belongs to which component depends only on its position. If someone drops a single entry, every later type and name shifts by one. "Button1" would then be read as a type, and the mistake would only show up when the loop reads past the end during $define. If the array ends up with an odd length, the last step reads past the end.

The layout the data already has is a list of (type, name) pairs. A String[][] with one two-element row per component states that directly, and the loop becomes a plain for-each that reads component[0] and component[1]. I am not switching to a map keyed by name, because the order of components matters: rows are queued in array order and later created in that order, so an ordered array of rows is the right structure. I am also leaving PROPERTIES alone. Its rows pair a name with a String[] and are not part of this awkwardness.

The rows keep the same thirteen components in the same order, so the add-to-components calls are identical. For the first row, the old code calls apply4 with "refer", "Image", "Image2" and FALSE, taking i = 0 and i + 1 = 1. The new code takes the row { "Image", "Image2" } and makes the same call. For the last row, the old code reads indices 24 and 25 as "FirebaseAuth" and "FirebaseAuth1", and the new code reads them from row { "FirebaseAuth", "FirebaseAuth1" }. Only this loop in $define reads COMPONENTS, and the tests do not appear to touch it. Its element type changes, but the field name stays the same.

A test that runs $define and checks the component count, and that each name resolves to a component of the expected runtime type, would pin this down. The existing size checks on events and formDoAfterCreation should stay as they are.

@@ -125,11 +125,12 @@
         "Horizontal_Arrangement4", new String[] { "Width", "Height", "AlignHorizontal", "AlignVertical",
             "BackgroundColor", "Image", "Visible" },
         "MobileDB", FIREBASE_DB, "UsersDetailDB", FIREBASE_DB, "Firebase_DB1", FIREBASE_DB };
-    /** Type and name of each component of the screen. */
-    static final String[] COMPONENTS = { "Image", "Image2", "Image", "Image5", "Image", "Image6", "Image",
-        "Image7", "Button", "Button1", "Button", "Button2", "HorizontalArrangement", "Horizontal_Arrangement4",
-        "FirebaseDB", "MobileDB", "FirebaseDB", "UsersDetailDB", "FirebaseDB", "Firebase_DB1", "Network",
-        "Network1", "Sharing", "Sharing1", "FirebaseAuth", "FirebaseAuth1" };
+    /** Type and name of each component of the screen, one row per component. */
+    static final String[][] COMPONENTS = { { "Image", "Image2" }, { "Image", "Image5" }, { "Image", "Image6" },
+        { "Image", "Image7" }, { "Button", "Button1" }, { "Button", "Button2" },
+        { "HorizontalArrangement", "Horizontal_Arrangement4" }, { "FirebaseDB", "MobileDB" },
+        { "FirebaseDB", "UsersDetailDB" }, { "FirebaseDB", "Firebase_DB1" }, { "Network", "Network1" },
+        { "Sharing", "Sharing1" }, { "FirebaseAuth", "FirebaseAuth1" } };
 
     /**
      * Gives the class part of the generic handler key, for example "Button" for a Button; a null
@@ -248,10 +249,9 @@
         // Selector 17 is the thunk for the initial value of `mobile`; it is queued now and
         // evaluated only after the form is bound.
         add$Mnto$Mnglobal$Mnvars.apply2(mobile, new ModuleMethod(frame, 17, null, 0));
-        // COMPONENTS holds type and name pairs, so i steps by two and i + 1 is the name; every
-        // component's container is the form.
-        for (int i = 0; i < COMPONENTS.length; i += 2)
-          add$Mnto$Mncomponents.apply4(Symbol.valueOf("refer"), COMPONENTS[i], COMPONENTS[i + 1], Boolean.FALSE);
+        // Each COMPONENTS row is a type and a name; every component's container is the form.
+        for (String[] component : COMPONENTS)
+          add$Mnto$Mncomponents.apply4(Symbol.valueOf("refer"), component[0], component[1], Boolean.FALSE);
         for (ModuleMethod handler : new ModuleMethod[] { refer$BackPressed, refer$Initialize, Image2$Click,
             Button2$Click, Button1$Click, Image7$Click, Image6$Click, Image5$Click, Horizontal_Arrangement4$Click,
             MobileDB$GotValue, Network1$OnDisconnect, UsersDetailDB$GotValue, UsersDetailDB$DataChanged,
